The feed title and link come out wrong for many ordinary RSS 2.0 feeds. A channel often holds an image or textInput block with its own title and link. Today that nested title overwrites the channel's real title, and if the block comes before the channel's link, its link is taken as the feed link.

The reverse problem also exists: once the first item has been read, a title or link that belongs to the channel itself is ignored.

The feed title and link should come only from the channel's own elements. Items should be handled the same way, reading only their own fields. Parsing should still stop at the last known item, as it does today.

Contexts are tracked today with two booleans, `itemContext` and `channelContext`. A channel start sets `channelContext`. An item start sets `itemContext` and clears `channelContext`, and nothing sets the channel context again once that item ends. `endElement` then matches purely on the local name. Inside the channel context, any `title` end writes `result.title`, and the first `link` end writes `result.link`. Nothing tells a `title` that is a direct child of `channel` from one inside `<image>` or `<textInput>`, because both arrive with the same local name.

Take a channel holding `<title>News</title>`, `<link>a</link>` and then `<image><url>u</url><title>Logo</title><link>b</link></image>`. The image title ends while `channelContext` is true, so `result.title` becomes "Logo" and the feed's real name is lost. The link survives only because of the keep-first rule. If the image block comes before the channel's own link, the same rule makes "b" the feed link. These are the values the reader task reads through `getResult().title` and `getResult().link` for its feed title and feed link, so the wrong strings go straight into what the app stores and shows.

The second flaw runs the other way. After the first `</item>`, `itemContext` goes false but `channelContext` stays false. Every later channel-level `title` or `link` falls through both branches, and `characters` stops buffering entirely. The in-code comment even admits that a channel title after the first item is ignored. Nothing in RSS requires the channel metadata to come before the items, so a feed that puts it at the end yields a null title.

Both flaws have one cause: the handler knows whether it is inside a channel or item, but not how deep. So I want to count element depth. `startElement` increments a `depth` counter before anything else. The channel start records that depth in `channelDepth`, and the item start records it in `itemDepth`. Both fields hold -1 while nothing of that kind is open. `endElement` takes the current level and decrements the counter in one step, `int level = depth--;`, so the counter stays balanced even when the method returns early.

If a context is open and the level is deeper than the owner's depth plus one, the element is a grandchild or deeper of the item or channel, and its text is not the owner's field, so the method returns at once. The owner is the item when `itemContext` is set and the channel otherwise. With the example above, the channel sits at depth 2, the image at 3 and the image's title at 4. The title ends at level 4, which is greater than 2 + 1, so it is skipped and `result.title` stays "News".

The closing conditions become exact too. The item's own end is handled as before, but afterwards `itemDepth` returns to -1 and `channelContext` is restored to `channelDepth != -1`. In RSS 2.0, where items sit inside the open channel, later channel fields are read again. In RSS 1.0, where `channel` closes before the sibling `item` elements, `channelDepth` is already -1 and the context correctly stays closed.

The channel's end branch now tests `level == channelDepth` instead of `localName.equals("channel")`. This also mends a small mismatch: the start is matched with `equalsIgnoreCase`, but the end was matched with `equals`. The branch sets `channelDepth` back to -1.

I considered a cheaper route: clearing `channelContext` on `<image>` and `<textInput>` and restoring it on their ends. That only covers the element names I happen to list, and a nested extension element carrying its own `title` would still leak in. Counting depth handles every nesting, and it does the same job inside items. There the only new skip is for fields nested below a direct child of the item. Direct children such as `guid`, `title` or `pubDate` are read exactly as now.

Depth is new per-parse state. If a parse is cut short by the `SAXException` from `stopParsingIfItIsNeeded`, the counter would be left mid-document. So I override `startDocument` to reset `depth`, both recorded depths and both context flags before each document. Resetting the flags matches what the channel start already does with `itemContext`. Without this, a handler reused after an interrupted parse would begin with a stale depth and skip real fields.

Several things stay as they are. The keep-first rule for the channel link stays, because it still covers repeated direct links. The guid fallback to pubDate joined to link is unchanged. So is the early stop on the last known id, and the matching item is still not added. The buffer reset in `startElement` and the `characters` logic are untouched. The only visible effect of `characters` buffering between items is whitespace that the next known element's reset discards. The class header comment and the comment in `endElement` about ignored channel fields both become false, so I rewrite them to describe the direct-child rule and the restored channel context.

For tests I want these cases. A channel with an image block after its own title should keep its own title. A channel whose image comes before its link should yield its own link, not "b". A channel whose title comes after two items should report that title and both items. An RSS 1.0 document with a closed channel and sibling items should still collect the items and the channel's title. A handler reused after `setLastResult` aborts one parse should still parse a second document correctly. Another test should confirm that an item's guid-less id is still pubDate plus link, for example "0a" when the date fails to parse and the link is "a".

@@ -2,7 +2,9 @@
  * SAX handler that turns an RSS feed into a Result holding the channel title, the first channel
  * link and the list of items. startElement opens a channel or item context and resets the text
  * buffer for known text elements. characters fills that buffer only while a context is open, and
- * endElement copies it into the current item or the channel. If setLastResult was called before
+ * endElement copies it into the current item or the channel when the element is a direct child of
+ * that item or channel, so the title and link of a nested image or textInput block are not taken
+ * for the channel's own. If setLastResult was called before
  * parsing, an exception ends parsing at the first item with that id, so results keep only the
  * items that came before it. getResult is read after parsing.
  */
@@ -50,6 +52,15 @@
     
     boolean itemContext = false;
     boolean channelContext = false;
+
+    /**
+     * Element nesting depth, counted from 1 for the root element. channelDepth and itemDepth hold
+     * the depth of the open channel and item, or -1 when none is open, so endElement can tell the
+     * item's or channel's own fields from same-named elements nested deeper inside them.
+     */
+    int depth = 0;
+    int channelDepth = -1;
+    int itemDepth = -1;
     
     StringBuilder currentValue  = new StringBuilder(200);
     List<SingleResult> results = new ArrayList<SingleResult>();
@@ -70,6 +81,17 @@
         textElement.add("pubDate");
     }
 
+    @Override
+    public void startDocument() throws SAXException {
+        // The depth bookkeeping must start from the root for every document, also when a previous
+        // parse was interrupted by stopParsingIfItIsNeeded.
+        depth = 0;
+        channelDepth = -1;
+        itemDepth = -1;
+        itemContext = false;
+        channelContext = false;
+    }
+
     public GenericRssParser() {
         httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -79,16 +101,20 @@
             Attributes attributes) throws SAXException
     {
         // "channel" is matched ignoring case, but "item" and the text names are not. The shared
-        // results list is attached to the new Result, so items added later show up in it.
+        // results list is attached to the new Result, so items added later show up in it. The
+        // depth of every opened element is counted so endElement can skip nested elements.
+        depth++;
         if(localName.equalsIgnoreCase("channel")){
         	this.result = new Result();
         	itemContext = false;
         	channelContext = true;
+        	channelDepth = depth;
         	result.items = results;
         } else 
             if(localName.equals("item")) {
             itemContext = true;
             channelContext = false;
+            itemDepth = depth;
             currentItem = new SingleResult();
         } else if(textElement.contains(localName)) {
             currentValue = new StringBuilder();
@@ -98,8 +124,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException{
 
-    	// The item start clears channelContext, so a channel title or link that comes after the
-    	// first item is ignored.
+    	int level = depth--;
+    	// Fields are read only from direct children of the open item or channel. An element nested
+    	// deeper, such as the title and link of a channel's image or textInput block, is not the
+    	// owner's own field and is skipped.
+    	int ownerDepth = itemContext ? itemDepth : channelDepth;
+    	if((itemContext || channelContext) && level > ownerDepth + 1) {
+    		return;
+    	}
+
+    	// The item start clears channelContext and the item end restores it while the channel is
+    	// still open, so channel title and link elements that come after the items are still read.
     	if(itemContext){
     		if(localName.equals("guid")) { 
     			currentItem.id = currentValue.toString().trim();
@@ -128,6 +163,9 @@
     			Log.d("", "== adding item : " + currentItem.id + "@"  + currentItem.pubDate + " - " + currentItem.link );
     			results.add(currentItem);
     			itemContext = false;
+    			itemDepth = -1;
+    			// back among the channel's own children, if the item sat inside an open channel
+    			channelContext = channelDepth != -1;
     		}
 
     	} else if(channelContext){
@@ -138,8 +176,9 @@
     			if (result.link == null) {
     				result.link = currentValue.toString();
     			}
-    		} else if(localName.equals("channel")){
+    		} else if(level == channelDepth){
     			channelContext = false;
+    			channelDepth = -1;
     		}
     	}
 
